The settings screen can show values that are not the ones actually stored. Both list summaries are built from each list's own in-memory value rather than from storage. Anything written while the screen is paused, or written outside the list widget, leaves the old choice and the old switch states on screen until the fragment is recreated. A stored list value that matches no entry crashes the screen. The summaries and the two switches should always reflect what is stored. An unmatched list value should show just that setting's description.

The fragment keeps two kinds of preference on screen that matter here. The two list preferences, scan radius and notify frequency, get a summary made of the chosen entry, a newline and a description. The two switches, location sharing and scan, drive the location service. `updatePreferenceSummary` builds the summary from `listPreference.getEntry()`, which reads the list's cached value. It does not read shared preferences. When the user picks from the list, the widget updates its cache first, so this works. When something else writes the key, the cache is stale. The listener still fires and calls `updatePreferenceSummary(key)`, but the summary is rebuilt from the old choice.

The second gap is timing. The listener is registered in `onResume` and removed in `onPause`. Any write made while another activity is on top, such as the profile screen opened from the current-user entry, is never seen. The summaries are also set only in `onCreateView` and by the listener. On return, both lists and switches keep showing what they showed before. `onSharedPreferenceChanged` already pushes the stored boolean into the switch through `updatePreferenceSwitch`. That suggests the stored values are expected to change independently of the widgets. The paused window and the list values simply were never covered.

The third problem is a crash. `getEntry()` returns null when the cached value matches none of the entries, and `listPreference.getEntry().length()` then throws a NullPointerException. That can happen in `onCreateView` as well as in the listener. A related oddity is that an empty entry leaves whatever summary was there before.

Here is a concrete case. Suppose the scan radius list has the values "1" and "5" with entries "1 km" and "5 km". The widget holds "1", but storage now holds "5". Today the summary stays "1 km", a newline and the scan radius description, and the list dialog would preselect "1 km". After the fix, `updatePreferenceSummary` reads "5" from `getPreferenceScreen().getSharedPreferences()`, sees it differs from `getValue()`, and calls `setValue("5")`. The summary becomes "5 km", a newline and the description. If storage instead held "7", today's code would still show "1 km", and it throws on the null entry only once the widget itself holds "7". The new code sets the summary to the description alone.

I reload the list value inside `updatePreferenceSummary` rather than only in a separate refresh. This gives every caller the fix at once: `onCreateView`, the listener, and the new resume path. It also covers writes that happen while the screen is resumed but bypass the widget. The fallback in `getString(key, listPreference.getValue())` is the current cached value. A missing key therefore leaves the widget alone, and a null result skips the reload entirely. `setValue` is only called when the stored value really differs from the cache.

Does `setValue` write back and trigger the listener again? It persists the same string that is already stored. The support library's `persistString` probably short-circuits when the value equals the persisted one. SharedPreferences also does not notify listeners for a value that did not change. So I do not expect any recursion through `onSharedPreferenceChanged`. A test should still confirm that no second callback happens.

While rewriting the summary logic I restructure how the description is picked. Today there are two independent `if` checks on the key. Now the key selects a description first, and any other list key returns early. The comment's promise still holds: keys other than the two list keys leave the summary unchanged. The exact summary text for a matched entry stays the chosen entry, a newline, then the description. That matches what the present concatenation produces. The one visible difference is that a missing or empty entry now shows the description instead of crashing or keeping a stale summary. I mend the summary comment to say so.

For the paused window I add a private helper that calls `updatePreferenceSummary` for both list keys. It also pushes the stored booleans into both switches through the existing `updatePreferenceSwitch`. For the switches I check `sharedPreferences.contains(key)` before syncing. This is unlike the listener, which treats a missing value as off. Calling `setChecked(false)` on a key that was never stored would persist a false the user never chose. The listener can afford the false default because it only runs after a key was written.

The helper is called in `onResume` after the title is set and before the listener is registered. The order matters. If a switch or list write happens during the refresh, the listener is not yet attached. So `onSharedPreferenceChanged` does not run, and nothing calls `updateUserPreferences`, stops `LocationService`, or asks for `updateLocation` just because the screen came back. The refresh only corrects the display to match storage, and the service logic stays tied to real changes. When there is no authenticated user, `onResume` still hands off to `handleUnauthorizedResponse` and returns before the refresh, as it did before.

I consider replacing the two summary calls in `onCreateView` with the helper, but they are enough as they are. They now reload from storage, and `onResume` always follows creation with the full refresh. Leaving them avoids doing the switch sync twice on every start. Its comment about `onCreatePreferences` running first stays true. I also add a short comment at the top of `onSharedPreferenceChanged`. It notes that the summary is rebuilt from the stored value, so writes made outside the list are reflected. The rest of that method is untouched, including the token and user-id exclusion and the stop-or-update branch.

One edge remains. `getString` would throw a ClassCastException if a list key were ever stored as something other than a String. List preferences only ever persist strings, so I accept that rather than catching it. Another is that `setValue` with a value outside the entries still stores that value in the widget. That is consistent with storage, and the summary falls back to the description.

A test should pin down four things. First, write a different valid value to the scan radius key while the fragment is paused, resume it, and check the summary names the new entry. Second, do the same write while the fragment is resumed, directly through shared preferences, and check the summary updates. Third, store a value matching no entry and check the summary equals the description with no exception. Fourth, store a switch value while paused and check the switch reflects it after resume, without the location service being stopped or `updateLocation` being called.

@@ -90,6 +90,11 @@
         }
         preferenceUser.setTitle(authUser.getName());
 
+        // Values may have been written while the listener was off, so show them before listening
+        // again. Any write made by this refresh happens before registration, so it does not reach
+        // onSharedPreferenceChanged and cannot stop the service or request a location update.
+        refreshFromStoredValues();
+
         // Registering here and unregistering in onPause means changes are handled only while the
         // screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -105,13 +110,33 @@
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
+
+            // The list keeps its own copy of the value, which goes stale when the stored value is
+            // written elsewhere. Reload it from storage so the summary names the stored choice.
+            // The value written back equals the stored one, so listeners are not notified again.
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            String storedValue = sharedPreferences.getString(key, listPreference.getValue());
+            if (storedValue != null && !storedValue.equals(listPreference.getValue())) {
+                listPreference.setValue(storedValue);
+            }
+
+            // Keys other than the two list keys leave the summary unchanged.
+            String description;
+            if (key.equals(getString(R.string.preference_scan_radius_key))) {
+                description = getString(R.string.preference_scan_radius_description);
+            } else if (key.equals(getString(R.string.preference_notify_frequency_key))) {
+                description = getString(R.string.preference_notify_frequency_description);
+            } else {
+                return;
+            }
+
             // The summary becomes the chosen entry, a newline, then the key's description string.
-            // Keys other than the two list keys leave the summary unchanged.
-            if (listPreference.getEntry().length() > 0) {
-                if (key.equals(getString(R.string.preference_scan_radius_key)))
-                    preference.setSummary(listPreference.getEntry() + "\n" + getString(R.string.preference_scan_radius_description));
-                if (key.equals(getString(R.string.preference_notify_frequency_key)))
-                    preference.setSummary(listPreference.getEntry() + "\n" + getString(R.string.preference_notify_frequency_description));
+            // A stored value that matches no entry shows the description alone.
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null && entry.length() > 0) {
+                preference.setSummary(entry + "\n" + description);
+            } else {
+                preference.setSummary(description);
             }
         }
     }
@@ -124,8 +149,29 @@
         }
     }
 
+    /**
+     * Brings the list summaries and the two switches in line with the stored values. Values
+     * written while the change listener was not registered would otherwise stay hidden behind
+     * what the widgets last showed.
+     */
+    private void refreshFromStoredValues() {
+        updatePreferenceSummary(getString(R.string.preference_scan_radius_key));
+        updatePreferenceSummary(getString(R.string.preference_notify_frequency_key));
+
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        String shareLocationKey = getString(R.string.preference_share_location_key);
+        String scanToggleKey = getString(R.string.preference_scan_toggle_key);
+        // Only stored switches are synced, so a missing value keeps the widget's own state.
+        if (sharedPreferences.contains(shareLocationKey))
+            updatePreferenceSwitch(shareLocationKey, sharedPreferences.getBoolean(shareLocationKey, false));
+        if (sharedPreferences.contains(scanToggleKey))
+            updatePreferenceSwitch(scanToggleKey, sharedPreferences.getBoolean(scanToggleKey, false));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The summary is rebuilt from the stored value, so writes made outside the list widget
+        // are shown as well.
         updatePreferenceSummary(key);
 
         // The token and user-id keys are skipped, so storing login data does not trigger a
